Reloading a complaint's detail screen does not always show what the server last returned. A contact row (company, number, WeChat) that was shown once stays visible with its old value even after the server stops returning that value. An empty picture list on reload leaves the earlier pictures on screen. A reply that fails part way through parsing can update the stored complaint without updating the views. After any successful load or pull-to-refresh, the screen should show exactly the latest reply, neither more nor less. A reply that cannot be read should leave the screen and its state as they were.

The detail screen is filled by loadDetail. On return code 1000 it parses the data object, assigns the complain field from complain_info, and parses pic_list into a local list. If that list is non-null and non-empty, it clears and refills the pictures field and attaches a fresh PicListAdapter. It then calls showDetail. The pull from the end calls the same loadDetail, so a refresh is meant to bring the screen up to date with the server.

Both parts of the rendering are one-directional. In showDetail, each contact row is switched to VISIBLE and given its text when the value is non-empty, and nothing else happens. Its own comment admits that nothing sets a row back to hidden. The picture block is skipped entirely for a null or empty list, so the old list and the old adapter stay in place. On a first load this is harmless. On any reload, stale data from an earlier reply survives whenever the new reply drops a contact value or all of its pictures.

A concrete case shows it. Suppose the first reply carries to_weixin "xinda666", a non-empty to_number and one picture. After the load, weixinLayout and numberLayout are VISIBLE, weixinView reads "xinda666", and pictures holds one entry. Now the poster deletes the WeChat contact and the picture, and the user pulls to refresh. The second reply has an empty to_weixin and an empty pic_list. Under the present lines, the weixin row still shows "xinda666" and pictures.size() is still 1, with the old picture on screen. Under the new lines, weixinLayout is GONE, weixinView's text is empty, pictures is empty and the picture list view is GONE. The number row stays VISIBLE because its value is still present.

There is a second, quieter inconsistency in the order of work inside case 1000. The complain field is assigned before pic_list is read. If dataJo has no pic_list key, or parseList throws, the catch shows "数据解析失败". By then complain already points at the new object while the views still show the old one. Nothing visible breaks today, because only showDetail reads complain. Still, the field's own doc says it is "set by each successful load", and that is not what happens for a half-failed one.

I want a single rule: a reply is either applied whole or not at all. So the case 1000 branch parses everything into locals first. That means the data object, a local CpComplain and the picture list. Only when all three succeed does it assign complain and render. If parseObject hands back null, I show the same "数据解析失败" text and break without touching anything. Today a null there would fail inside showDetail, land in the catch and show that same message, so the user-visible text does not change. The refresh indicator is still closed after the switch on every path, because that call sits after the try and catch and I leave it there.

For the contact rows I am writing one small private helper that takes the layout, the value view and the value. It always sets the text to the value and sets the layout VISIBLE when the value is non-empty and GONE otherwise. Setting the text unconditionally means an emptied row no longer holds the previous value, which matters if something later makes the row visible again. Three near-identical if blocks become three calls. This is the refactoring the existing code suggests, since the three blocks differ only in which views and getter they use. I keep TextUtils.isEmpty as the test so the rule for "has a value" matches what it is today exactly.

Pictures get their own private method that always clears the backing list, adds the new entries when the list is non-null, attaches a PicListAdapter over it and sets the list view's visibility from whether anything remains. I considered reusing the existing adapter and telling it the data changed. That depends on what PicListAdapter extends, which I would still have to check. The current code already creates a new adapter on each load that has pictures, so creating one on every successful load stays within what is known to work. The pictures field keeps the same object identity because I only clear and refill it, so anything holding a reference to it still sees the current contents.

Hiding the empty picture list matters because an ExpandableHeightListView with zero rows may still leave a gap or divider in the scroll view. The contact rows are hidden for the same reason. To make the first frame consistent with that rule, initViews sets the three contact layouts and the picture list to GONE right after the list is configured. The fact that showDetail currently only ever switches rows to VISIBLE suggests the layout already starts them hidden, so this is probably a no-op for them. The picture list, though, is visible and empty before the first reply today. After the change it appears only once there is something to show.

Edge cases. A reply where every contact value is empty and pic_list is empty now produces a screen with only title and content. That is the correct reflection of such a complaint. A null pic_list from parseList is treated like an empty one, as before, except that it now clears old pictures instead of keeping them. A non-1000 code still only toasts return_info and changes nothing, as its comment says. A network failure still toasts the message and closes the refresh. Those branches are outside what I am touching.

What could still fail after the data is applied is showDetail or the adapter itself throwing. That would still be caught and would leave complain updated with the views partly drawn. I am not claiming more than the parse-first order gives. The comment in the catch will say that a reply failing to parse leaves everything as it was, which is true, and not promise anything about rendering errors.

The field comments have to follow the behaviour. The javadoc on pictures currently says an empty list on reload leaves the earlier pictures in place, which becomes false, so it will say that every successful load replaces the contents, including with nothing. The javadoc on complain will say it is replaced only when a whole reply parses, and that it stays null until the first such reply. The comment in showDetail about rows never being hidden again goes away with the blocks it described.

Callers are unaffected in shape. ComplainMyListActivity still starts the screen with the complain_id extra, the public fields keep their names and types, and no method signature callers could see changes. The existing test that loads a detail and expects titleView, weixinView, a VISIBLE numberLayout and one picture still gets those values for a reply that contains them. The test that pulls the scroll view to refresh will now see the screen follow the second reply exactly. That difference is the point of the work.

A test should pin down the reload path directly. It should load a reply with all three contacts and one picture, then pull to refresh with a reply lacking to_weixin and with an empty pic_list. It should assert weixinLayout is GONE, weixinView's text is empty, numberLayout is still VISIBLE, pictures.size() is 0 and pictureListView is GONE. A second case should serve a 1000 reply whose data lacks pic_list after a good first load. It should assert that complain is still the first object, titleView still shows the first title and pictures still holds one entry, with the "数据解析失败" toast shown.

The report flow, the menu handling and the request parameters are not part of this and stay as they are. The change is confined to how a successful reply is turned into screen state: the field docs, the initial visibility in initViews, showDetail with its new helper and the picture method, the parse order in case 1000, and the catch comment.

@@ -60,8 +60,8 @@
 	public PicListAdapter pictureAdapter;
 	
 	/**
-	 * Backing list for the picture adapter; it is cleared and refilled only when a load returns at
-	 * least one picture, so an empty picture list on reload leaves the earlier pictures in place.
+	 * Backing list for the picture adapter; every successful load clears it and refills it with
+	 * the pictures of that reply, so an empty picture list on reload removes the earlier pictures.
 	 */
 	public List<NodeFile> pictures = new ArrayList<>();
 	
@@ -72,8 +72,8 @@
 	public int complainId;
 	
 	/**
-	 * Set by each successful load and read by showDetail; it stays null until the first load
-	 * succeeds.
+	 * Replaced only when a whole reply parses, and read by showDetail; it stays null until the
+	 * first such reply arrives, and a reply that fails to parse leaves the previous value.
 	 */
 	public CpComplain complain;
 	
@@ -123,6 +123,13 @@
 		
 		pictureListView = (ExpandableHeightListView) findViewById(R.id.lv_picture);
 		pictureListView.setExpanded(true);
+		
+		// Nothing is known about the complaint until the first load succeeds, so the optional
+		// sections start hidden and are shown by showDetail and showPictures as data arrives.
+		companyLayout.setVisibility(View.GONE);
+		numberLayout.setVisibility(View.GONE);
+		weixinLayout.setVisibility(View.GONE);
+		pictureListView.setVisibility(View.GONE);
 	}
 	
 	//展示投诉内容
@@ -130,20 +137,34 @@
 		titleView.setText(complain.getTitle());
 		contentView.setText(complain.getContent());
 		
-		// Each contact row is made visible only when its value is non-empty; nothing here sets a
-		// row back to hidden on a later reload.
-		if(!TextUtils.isEmpty(complain.getTo_company())) {
-			companyLayout.setVisibility(View.VISIBLE);
-			companyView.setText(complain.getTo_company());
-		}
-		if(!TextUtils.isEmpty(complain.getTo_number())) {
-			numberLayout.setVisibility(View.VISIBLE);
-			numberView.setText(complain.getTo_number());
-		}
-		if(!TextUtils.isEmpty(complain.getTo_weixin())) {
-			weixinLayout.setVisibility(View.VISIBLE);
-			weixinView.setText(complain.getTo_weixin());
-		}
+		// Each contact row follows the latest reply: a non-empty value shows the row with that
+		// value, and an empty one hides the row again and drops the text of an earlier load.
+		showContactRow(companyLayout, companyView, complain.getTo_company());
+		showContactRow(numberLayout, numberView, complain.getTo_number());
+		showContactRow(weixinLayout, weixinView, complain.getTo_weixin());
+	}
+	
+	//按内容显示或隐藏联系方式
+	private void showContactRow(LinearLayout layout, TextView valueView, String value) {
+		valueView.setText(value);
+		if(TextUtils.isEmpty(value)) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	//展示投诉图片
+	private void showPictures(List<NodeFile> list) {
+		pictures.clear();
+		if(list != null) {
+			pictures.addAll(list);
+		}
+		// A new adapter is attached on every successful load, so the list always shows the
+		// current contents of pictures, including when they have just been emptied.
+		pictureAdapter = new PicListAdapter(pictures, context);
+		pictureListView.setAdapter(pictureAdapter);
+		pictureListView.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	//弹出举报对话框
@@ -180,18 +201,19 @@
 							// server's return_info and leaves the shown content unchanged.
 							switch (jo.getInt("return_code")) {
 							case 1000:
+								// The whole reply is parsed into locals first, so a reply that fails
+								// to parse leaves both the fields and the views as they were.
 								JSONObject dataJo = new JSONObject(jo.getString("data"));
-								complain = JsonUtils.parseObject(dataJo.getString("complain_info"), new CpComplain());
+								CpComplain loaded = JsonUtils.parseObject(dataJo.getString("complain_info"), new CpComplain());
 								List<NodeFile> list = JsonUtils.parseList(dataJo.getString("pic_list"), new NodeFile());
-								// A null or empty picture list skips this block and keeps the
-								// earlier pictures; a non-empty one replaces them, and a new
-								// adapter is attached on each such load.
-								if(list != null && list.size() > 0) {
-									pictures.clear();
-									pictures.addAll(list);
-									pictureAdapter = new PicListAdapter(pictures, context);
-									pictureListView.setAdapter(pictureAdapter);
+								if(loaded == null) {
+									ToastUtil.showToast(context, "数据解析失败");
+									break;
 								}
+								// Only now is the reply applied; a null or empty picture list
+								// clears the earlier pictures instead of keeping them.
+								complain = loaded;
+								showPictures(list);
 								showDetail();
 								break;
 							default:
@@ -200,8 +222,8 @@
 							}
 						} catch (Exception e) {
 							// Any exception while parsing or showing, such as a missing key, ends
-							// here with a generic message; the refresh indicator below is closed
-							// on both paths.
+							// here with a generic message; a parse failure happens before anything
+							// is applied, and the refresh indicator below is closed on both paths.
 							ToastUtil.showToast(context, "数据解析失败");
 						}
 						refreshScrollView.onRefreshComplete();
